In the check-in strip, whether a day has been checked in is shown only by the amount label's colour and background picture. A user relying on a screen reader gets the day number and the amount as two unrelated pieces of text, and never learns whether that day is done. Each day cell should be read as one item giving its day and its amount, if it has one, and should report itself as checked or not checked, the last day included. If the state changes, assistive tools should be told. The cell's look and its existing setters must stay as they are.

The cell receives its check-in state through setIsCheck and spends it entirely on looks. With 0 it paints the amount label in #f3464b and gives it the ic_check_day_bg_checked_0 background. setLastDay works the same way, choosing between two background pictures. Neither method keeps the value, so once the label is styled nothing in the view can answer whether the day is done. That is fine for someone who sees the strip and useless for someone who listens to it.

The two labels are also separate TextViews, so a screen reader will normally treat them as separate pieces of text. In a strip of several cells that is a run of numbers with no sign of which amount belongs to which day. I want the cell itself to be the item that gets read, so after the ButterKnife binding I mark it as important for accessibility and take mDayTv and mNumTv out of that tree. They are still drawn as before; only the way they are announced changes.

For the state I use the platform's own checkable and checked flags on the accessibility node. The alternative is to append a word such as "checked" to the spoken text, but that needs new translated strings, while a screen reader already has its own localised wording for those flags. Calling setSelected on the cell is another option, but selection is passed down to child views and could alter any drawable or colour that reacts to it. The node flags touch nothing that is drawn.

The spoken text is put together from the labels when the node is requested, rather than stored by the setters. That way it cannot drift from what is on screen, and setDay and setDiamondNum need no change. If someone gives the cell its own content description, I leave it alone and only fill the gap when there is none. The limit is that the day is read as a bare number, just as it is displayed; adding a word for "day" would need a string resource, and I leave that out.

The last day needs care. UserCheckDialogFragment passes getIs_check() to setIsCheck and also to setLastDay, so for that caller both arguments mean the same thing. I can't assume that every last cell goes through both calls, so both methods record the state, with any non-zero value counting as checked. That matches the zero test each of them already makes. When both are called the later one wins, which is also how the background behaves.

Take an ordinary cell with setDay(3) and setIsCheck(0). Today the label turns #f3464b and the node says nothing about being checkable. With the new code the colour is the same, and the node is checkable, not checked, and described as "3" followed by a comma and the amount text. Take a last cell with setDay(7), setDiamondNum(0) and setLastDay(1). It still gets ic_check_day_bg_last_day_vip, and the zero amount probably leaves the label blank, so the description is just "7" with no trailing comma, and the node reports checked.

A check-in can probably happen while the strip is on screen, so a changed state also sends a window-content-changed event. I send it only when the recorded value actually differs, because binding the same data again should not make a screen reader refresh for nothing. Events from the cell carry the checked flag too, so they agree with the node.

A test should pin down the node rather than the private field: checkable in every case, unchecked after setIsCheck(0), checked after setIsCheck(1), and checked after setLastDay(1) alone. It should also compare the description with a filled and an empty amount label, and confirm that an explicitly set content description survives. Finally, it is worth asserting that setLastDay still picks ic_check_day_bg_last_day for 0 and the vip picture otherwise, since the visible side must not move.

@@ -6,7 +6,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,6 +25,9 @@
     TextView mDayTv;
     @BindView(R.id.tv_num)
     TextView mNumTv;
+
+    // Last state given to setIsCheck or setLastDay, reported to accessibility services.
+    private boolean mIsChecked;
 
     public UserCheckDayView(Context context) {
         super(context);
@@ -43,6 +49,11 @@
         // ButterKnife locates the generated UserCheckDayView_ViewBinding and fills mDayTv and
         // mNumTv; both are null before this call.
         ButterKnife.bind(this);
+        // The cell speaks for both labels, so a screen reader stops once per day instead of
+        // reading the day and the amount as two unrelated texts.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        mDayTv.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mNumTv.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         LayoutParams layoutParams = (LayoutParams) mDayTv.getLayoutParams();
 
 
@@ -65,6 +76,7 @@
     }
 
     public void setIsCheck(int isCheck) {
+        updateCheckedState(isCheck != 0);
         if (isCheck == 0) {
             mNumTv.setTextColor(Color.parseColor("#f3464b"));
             mNumTv.setBackgroundResource(R.drawable.ic_check_day_bg_checked_0);
@@ -79,6 +91,8 @@
      * decides the label's background.
      */
     public void setLastDay(int lastDay) {
+        // The value is the check state of the last day, so it is recorded as in setIsCheck.
+        updateCheckedState(lastDay != 0);
         if (lastDay == 0) {
             mNumTv.setBackgroundResource(R.drawable.ic_check_day_bg_last_day);
         } else {
@@ -86,5 +100,35 @@
         }
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(mIsChecked);
+        // A description set on the cell from outside takes precedence over the label texts.
+        if (TextUtils.isEmpty(getContentDescription())) {
+            info.setContentDescription(getLabelsText());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mIsChecked);
+    }
+
+    private CharSequence getLabelsText() {
+        CharSequence day = mDayTv.getText();
+        CharSequence num = mNumTv.getText();
+        return TextUtils.isEmpty(num) ? day : day + ", " + num;
+    }
+
+    private void updateCheckedState(boolean checked) {
+        if (mIsChecked != checked) {
+            mIsChecked = checked;
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
 
 }
